Make the tutor screen keep the user's place. Today, returning from a tutor's detail puts the list back at the top, however far down the user had scrolled. When the system recreates the activity, for example on rotation, an open detail is lost and the user lands on the list. Comparing tutors means scrolling and searching again each time. Going back should show the list where it was left, and a recreated screen should return to the tutor being read once the tutors have loaded, or to the list if that tutor is no longer offered.

The screen has two modes in one RecyclerView, and moving between them means assigning a different adapter. showList clears selectedTutor, sets the title and assigns a fresh list adapter over tutors; a tap calls showTutor, which sets selectedTutor and the title for the detail. Nothing in that exchange remembers where the list stood. LinearLayoutManager takes its anchor from the child views it has, and a new adapter discards those, so the next layout starts at position 0.

Recreation is a second gap with the same effect on the user. selectedTutor is an ordinary field that starts as null, and nothing writes it to the instance state. A new instance calls showList at once, and when the load succeeds it finds selectedTutor null and calls showList again. The tutor being read is forgotten, even though a saved Bundle is the usual place for exactly this.

Take a list of forty tutors scrolled until position 25 is at the top. The user taps that tutor and presses Back. Under the present lines onBackPressed sees a non-null selectedTutor and calls showList, and the list is laid out from position 0. With the new lines the tap first stores the layout manager's state, anchored at 25, in listState; showList hands it back after assigning the adapter, and position 25 is at the top again.

For the rotation case, suppose the open tutor has the name "Tutor A" and a null profileUrl. At present the new instance ends on the list with the general title. With the change, onSaveInstanceState stores that name, the null URL and the list position in a nested Bundle. The new instance shows the empty list while it loads, then looks for a tutor with that name and a null URL and opens the detail. Back from there still leads to position 25.

An alternative for the scroll position is a second RecyclerView for the detail, so that the list never loses its children. That would need a layout change and a rework of how the modes are told apart, for a problem that one saved state solves. Keeping a single list adapter and reassigning it would not help either, since assigning any adapter drops the children the anchor comes from. Asking the layout manager for its own state also preserves the pixel offset, which a bare scrollToPosition would lose.

For the tutor I save what identifies them, not the whole object. I don't want to rely on the model being parcelable, which I would have to check, and a saved copy could differ from freshly loaded data. An index is compact but points at someone else if the order changes between loads. Name together with profileUrl is the best identity available from what this screen already uses. Two tutors with the same name and both without a URL would be indistinguishable, and then the first one opens; I accept that.

The moment of capture matters. The position has to be read in the tap callback, before showTutor swaps the adapter. It can't go inside showTutor, because reopening a saved detail also passes through there. At that point the layout manager holds either nothing useful or the scroll state that the framework restored for the detail, and capturing it would overwrite the list position that just came out of the Bundle.

The position is used once. showList restores it if present and then clears it, so the first showList of a new instance, and the one after an ordinary load, have nothing to restore and leave alone whatever the framework has put back for the RecyclerView. If the saved tutor is missing from the new data, the list opens instead with the saved position, which is the closest thing to where the user was. A position past the end of a shorter list should be clamped by the layout manager.

A second recreation can come while the load is still running, or after it has failed. selectedTutor is null then, so saving only that field would drop the detail for good. I therefore keep the saved Bundle in savedDetail until a load succeeds and pass it on unchanged when no tutor is open. Until then the screen is in list mode, so Back leaves it as it does today. The check for an open detail around the load result stays, so late data still doesn't replace a tutor being read.

Callers are unaffected. The dashboard and launch screens start this activity through createIntent, which needs no new extras, and a first start has a null savedInstanceState, so the load result leads to the list as before. The keys are private to the companion object and only ever read back by this same class.

A Robolectric test already builds this activity, so the new behaviour can be pinned there. One case should scroll, open a tutor, press Back and check the first visible position. Another should open a tutor, recreate the activity with the saved Bundle and check the toolbar title, then press Back and expect the list at its old position. Two more are worth having: a saved tutor absent from the reloaded data gives the list, and two recreations in a row before the load completes still end on the detail.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
     private var tutors: List<WyzantTutor> = emptyList()
     private var selectedTutor: WyzantTutor? = null
 
+    /**
+     * The list's scroll state from the moment a tutor was tapped. It is set while a detail shows,
+     * and the next showList puts it back and clears it.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The detail that was open before the activity was recreated, as onSaveInstanceState wrote it.
+     * It waits here until the tutors are loaded, and is null when there is nothing to reopen.
+     */
+    private var savedDetail: Bundle? = null
+
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_wyzant_tutor, container, false)
     }
@@ -47,6 +60,8 @@
         // The list is shown at once, still empty, and the progress view stays until the load ends
         // either way.
         showList()
+        // A detail can be reopened only once its tutor is loaded, so it is just remembered here.
+        savedDetail = savedInstanceState?.getBundle(KEY_DETAIL)
         AnalyticsTracker.trackTutorListViewed()
 
         WyzantRepository.tutors()
@@ -54,9 +69,9 @@
                 .subscribe({
                     progress.visibility = View.GONE
                     tutors = it
-                    // The list is rebuilt only when no detail is open, so arriving data doesn't
+                    // The screen is rebuilt only when no detail is open, so arriving data doesn't
                     // replace a tutor being read.
-                    if (selectedTutor == null) showList()
+                    if (selectedTutor == null) showSavedDetailOrList()
                 }, {
                     Timber.e(it)
                     progress.visibility = View.GONE
@@ -68,7 +83,33 @@
         // Clearing the selection puts the screen in list mode, which onBackPressed checks.
         selectedTutor = null
         toolbar.setTitle(R.string.wyzant_title)
-        list.adapter = WyzantTutorAdapter(tutors) { showTutor(it) }
+        list.adapter = WyzantTutorAdapter(tutors) {
+            // The position is taken before showTutor swaps the adapter, which would reset it.
+            listState = list.layoutManager?.onSaveInstanceState()
+            showTutor(it)
+        }
+        // Without a stored position the layout manager is left alone, so that it keeps what the
+        // framework restored after a recreation.
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    /**
+     * Reopens the detail that was open before a recreation. Shows the list when there was none, or
+     * when its tutor is not among the loaded ones any more.
+     */
+    private fun showSavedDetailOrList() {
+        val saved = savedDetail
+        savedDetail = null
+        if (saved == null) {
+            showList()
+            return
+        }
+        listState = saved.getParcelable<Parcelable>(KEY_LIST_STATE)
+        val name = saved.getString(KEY_NAME)
+        val profileUrl = saved.getString(KEY_PROFILE_URL)
+        val tutor = tutors.firstOrNull { it.name == name && it.profileUrl == profileUrl }
+        if (tutor == null) showList() else showTutor(tutor)
     }
 
     private fun showTutor(tutor: WyzantTutor) {
@@ -79,6 +120,18 @@
         list.adapter = WyzantTutorDetailAdapter(tutor,
                 { startActivityForResult(WyzantContactTutorActivity.newIntent(this, tutor), REQUEST_CONTACT) },
                 { tutor.profileUrl?.let { UrlOpener(this).open(it) } })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tutor = selectedTutor
+        // With no detail open, an earlier one may still be waiting for the load; it is passed on.
+        val detail = if (tutor == null) savedDetail else Bundle().apply {
+            putString(KEY_NAME, tutor.name)
+            putString(KEY_PROFILE_URL, tutor.profileUrl)
+            putParcelable(KEY_LIST_STATE, listState)
+        }
+        outState.putBundle(KEY_DETAIL, detail)
     }
 
     override fun onBackPressed() {
@@ -100,6 +153,14 @@
          */
         private const val REQUEST_CONTACT = 1
 
+        /**
+         * KEY_DETAIL holds the open detail in the instance state; the other keys are inside it.
+         */
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_NAME = "name"
+        private const val KEY_PROFILE_URL = "profileUrl"
+        private const val KEY_LIST_STATE = "listState"
+
         fun createIntent(context: Context): Intent = Intent(context, WyzantTutorActivity::class.java)
     }
 }
